The start-up test harness answers the query manager dialog by clicking the button whose label matches the requested answer. When no button matches, it quietly closes the dialog instead. A test that expects a specific choice can therefore pass on the close alone. A renamed or mistyped label would go unnoticed.

The harness should fail loudly when a requested answer has no matching button. The existing cases should also check that a declined recovery leaves nothing moved aside. Finally, the incompatible-store dialog's decline path, which has no test today, should get one.

The test drives the query manager start-up job through `runStartup(answer)`. While the job runs, a repeating `timerExec` runnable scans `display.getShells()` for visible shells whose data is a `MessageDialog`. It records each such shell's title in `dialogTitles` and looks for a button whose text equals `answer` via `findButton`. If a button is found, a Selection event is fired at it. If not, `dialog.close()` is called. A null answer never matches, because `equals(null)` is false, so `runStartup(null)` closes every dialog. That is intended for the tests that expect no dialog at all.

The weakness lies in the same fallback being used when a test does pass an answer. Take `newerSchemaRecoveryDeclined`. It asks for `AdvancedAppMessages.dialog_qm_disable_label` and then asserts that the manager is unavailable and the store unchanged. Suppose the disable button's label drifted, say through a changed mnemonic ampersand, since `findButton` compares the full label. The harness would then just close the dialog. Closing a confirm dialog is probably treated by the job as a decline anyway, so the same assertions would still hold. The test would keep passing while never pressing the button it names. The title check does not help, because the title is recorded before the button search.

What I want is a distinction between "closed because the test asked for nothing" and "closed because the requested button was missing". The first stays as it is. The second should fail the test with a message naming the answer and the dialogs that lacked it.

I considered failing straight from inside the runnable. That runs on the UI thread inside `readAndDispatch`, so a thrown assertion error would probably surface through SWT's event dispatch rather than cleanly from the test. It would also leave the job mid-flight with its dialog still open. Instead, the runnable notes the title in a new per-test list, `unansweredDialogs`, and still closes the dialog so the job can finish. Once the loop exits normally, `runStartup` checks the list and calls `fail`.

I place that check after the `while` loop and inside the `try`. That way the `finally` block still removes the job listener and cancels the timer. The timeout `fail` inside the loop keeps its own message, because the new check only runs when `done` became true.

Concretely, under the present lines, `runStartup("No such button")` on a store whose first line is `"schema " + (SCHEMA_VERSION + 1)` goes like this. The newer-schema dialog shows, its title lands in `dialogTitles`, the dialog is closed, the job ends, and `runStartup` returns normally. Under the new lines, the same call records the title in both lists, closes the dialog, and lets the job end. It then fails with "No button labelled 'No such button' in dialogs: [" followed by the newer-schema title and "]". With `answer` null nothing changes: no title is ever added to `unansweredDialogs`, so `sessionOpensAndReachesWorkspace` and `storeErrorMarksUnavailableWithoutDialog` behave exactly as before.

To pin the new behaviour down, I add a test that calls `runStartup` with a label no dialog has, wrapped in `assertThrows(AssertionError.class, ...)`. It then checks that the newer-schema title was still recorded and that the failure message names it. I deliberately do not assert the workspace state afterwards. What a bare close does to the job is the job's business, and this test is about the harness. `assertThrows` is the one new static import. It comes from the JUnit `Assertions` class the file already imports from, and `AssertionError` is in the standard library, so no new dependency appears.

The second gap concerns the declined paths. `incompatibleStoreRecovered` checks carefully that, besides the new store, exactly one file holds the old contents. The declined newer-schema test only checks that the store keeps its contents. It never checks that nothing was copied or moved aside next to it. A decline that still left a stray backup would pass. I add a small helper, `assertOnlyStore`, which lists the store's parent folder and expects exactly `List.of(store)`. The listed paths come from `store.getParent()`, so each entry equals `store` when it is the same file. The recovered test already relies on the folder holding nothing but the store and the moved-aside file, so no other bookkeeping file should be expected there.

The incompatible-store dialog also has no decline test, only the recovery one. I add `incompatibleStoreRecoveryDeclined`. It writes "garbage\n", answers with `dialog_qm_disable_label`, and expects the incompatible title, an unavailable manager, the store still reading "garbage\n", and nothing beside it. That dialog probably offers the same disable choice as the newer-schema one. If it does not, the new strict handling makes the test fail with a clear message instead of passing on a close. That is exactly the point of the change.

For `storeErrorMarksUnavailableWithoutDialog` there is one cheap sharpening. The blocking file at `.metadata/qm` must still read "not a folder". A start-up that "recovered" by deleting or overwriting the user's file to make room for the folder would then be caught.

Comments that the new behaviour makes incomplete need mending. The `runStartup` Javadoc says a dialog is answered "(or is closed)". The runnable's comment says a dialog "is closed when no button matches". Both stay true but now omit the failure, so I extend them. The `findButton` comment about `runStartup(null)` closing every dialog, and the first test's comment about a null answer, stay accurate as they are.

Edge cases: a dialog could be seen on two consecutive ticks if it were still visible after the button press. With a found button nothing goes into `unansweredDialogs`, so only `dialogTitles` would show the duplicate, just as today. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for every test just like `dialogTitles`. No test calls `runStartup` twice, so it needs no clearing.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -81,6 +82,12 @@
      * Titles of the message dialogs answered during the current test, in the order they appeared.
      */
     private final List<String> dialogTitles = new ArrayList<>();
+    /**
+     * Titles of the message dialogs that had no button labelled with the requested answer and were
+     * only closed; runStartup fails when this is not empty, so a test never passes on a close it
+     * did not ask for.
+     */
+    private final List<String> unansweredDialogs = new ArrayList<>();
 
     @BeforeAll
     static void createDisplay() {
@@ -127,6 +134,8 @@
 
         assertEquals(List.of(), dialogTitles);
         assertUnavailable();
+        // The blocking file itself must be left as it was.
+        assertEquals("not a folder", Files.readString(workspace.resolve(".metadata/qm")));
     }
 
     @Test
@@ -141,6 +150,7 @@
         assertEquals(List.of(AdvancedAppMessages.dialog_qm_newer_schema_title), dialogTitles);
         assertUnavailable();
         assertEquals("schema " + (QMEmbeddedService.SCHEMA_VERSION + 1) + "\nfuture\n", Files.readString(store));
+        assertOnlyStore(store);
     }
 
     @Test
@@ -171,6 +181,43 @@
         }
     }
 
+    @Test
+    void incompatibleStoreRecoveryDeclined() throws Exception {
+        Path store = writeStore("garbage\n");
+
+        // Declining with the disable button must leave the manager off and the old store where it
+        // was, untouched and not moved aside.
+        runStartup(AdvancedAppMessages.dialog_qm_disable_label);
+
+        assertEquals(List.of(AdvancedAppMessages.dialog_qm_incompatible_title), dialogTitles);
+        assertUnavailable();
+        assertEquals("garbage\n", Files.readString(store));
+        assertOnlyStore(store);
+    }
+
+    @Test
+    void answerMissingFromDialogFails() throws Exception {
+        writeStore("schema " + (QMEmbeddedService.SCHEMA_VERSION + 1) + "\nfuture\n");
+
+        // No dialog has this button: the dialog is closed so the job ends, then runStartup fails
+        // naming the dialog instead of letting the close pass for an answer.
+        AssertionError error = assertThrows(AssertionError.class, () -> runStartup("No such button"));
+
+        assertEquals(List.of(AdvancedAppMessages.dialog_qm_newer_schema_title), dialogTitles);
+        assertTrue(error.getMessage().contains(AdvancedAppMessages.dialog_qm_newer_schema_title),
+            error.getMessage());
+    }
+
+    /**
+     * Asserts that the store's folder holds nothing but the store, so no copy of the old contents
+     * was moved aside.
+     */
+    private static void assertOnlyStore(Path store) throws Exception {
+        try (Stream<Path> files = Files.list(store.getParent())) {
+            assertEquals(List.of(store), files.toList());
+        }
+    }
+
     private void assertUnavailable() {
         DesktopWorkspacePro desktopWorkspace = (DesktopWorkspacePro) DBWorkbench.getPlatform().getWorkspace();
         assertTrue(desktopWorkspace.isQueryManagerUnavailable());
@@ -188,7 +235,8 @@
     /**
      * Starts the program, schedules the job and runs the event loop until the job is done; every
      * open message dialog gets its title recorded and the button labelled {@code answer} pressed
-     * (or is closed).
+     * (or is closed). When {@code answer} is not null, a dialog without that button is still
+     * closed so the job can end, but the test then fails naming the dialog.
      */
     private void runStartup(String answer) throws Exception {
         application = (DBeaverApplicationPro) DBeaverLauncher.start(null, workspace.toString(), false);
@@ -207,7 +255,8 @@
         Job.getJobManager().addJobChangeListener(listener);
         // Runs on the UI thread through timerExec. A visible shell whose data is a MessageDialog
         // gets its title recorded, then its answer button pressed by a Selection event, or is
-        // closed when no button matches.
+        // closed when no button matches; with a non-null answer such a dialog is also noted in
+        // unansweredDialogs.
         Runnable answerDialogs = new Runnable() {
             @Override
             public void run() {
@@ -218,6 +267,9 @@
                         if (button != null) {
                             button.notifyListeners(SWT.Selection, new Event());
                         } else {
+                            if (answer != null) {
+                                unansweredDialogs.add(shell.getText());
+                            }
                             dialog.close();
                         }
                     }
@@ -244,6 +296,11 @@
                     display.sleep();
                 }
             }
+            // A requested answer that matched no button means the dialog was only closed; report it
+            // instead of trusting whatever the job did after the close.
+            if (!unansweredDialogs.isEmpty()) {
+                fail("No button labelled '" + answer + "' in dialogs: " + unansweredDialogs);
+            }
         } finally {
             // Removing the listener and cancelling the pending timer (timerExec with -1) stops
             // this test's runnable from answering dialogs in later tests.
